The instance chart's only session figure is a single count of every session, and the comment above it says so. That mixes background processes with real users and idle connections with working ones. A flat line cannot tell whether load comes from busy users or from a pool that is merely connected. The snapshot should also report how many user sessions exist and how many of them are active. A separate snapshot should break all sessions down by type and status so the chart can drill into them.

Each row of CHART_QUERY is a label and a number taken from one snapshot. Its comment says that SESSION is one row counting all sessions. That is the only session figure the chart gets. Oracle puts its own background processes into that count, and every connected but idle client as well. A rise or fall in SESSION therefore says little about how much user work the instance is doing. The chart cannot separate a pool of idle connections from a burst of real activity.

I will append two rows at the very end of CHART_QUERY, after the PHYSICAL row. SESSION_USER counts v$session rows whose type is 'USER'. SESSION_ACTIVE counts those that also have status 'ACTIVE'. Appending keeps every existing row and its position exactly as it is. The reader probably keys rows by label, but placing the rows last means nothing breaks even if some code relies on the order. SESSION itself stays, so anything that reads it still gets the same number. I give the new labels no '@' and no SYSSTAT prefix. They are counts of current state like SESSION and SHARED_CACHE_TOTAL, not cumulative v$sysstat counters, so they follow the plain label form those rows use.

One option is to change the SESSION row in place so that it counts only user sessions. That would quietly change the meaning of a value the chart already plots, and anyone comparing old and new snapshots would see a drop that is not real. Adding rows is the compatible choice. The chart also needs a drill-down with the full picture, including background, inactive and killed sessions. For that I add a separate constant, SESSION_STATUS_QUERY. It groups v$session by type and status and orders by both columns. That is a different shape of result, one row per group with a type, a status and a count. It does not fit the label and number pairs of CHART_QUERY, so it is better kept apart than forced into labels that would need more splitting.

For an example, take an instance with 40 sessions. 12 are background processes and 28 belong to users, and 5 of those 28 are ACTIVE. Today the snapshot reports SESSION 40 and nothing more. With the new lines it still reports SESSION 40, and then SESSION_USER 28 and SESSION_ACTIVE 5 as its last two rows. SESSION_STATUS_QUERY on the same instance might return BACKGROUND/ACTIVE 12, USER/ACTIVE 5 and USER/INACTIVE 23.

Some edge cases need care. A COUNT(*) without GROUP BY always returns exactly one row. When no user is connected, the two new chart rows read 0 rather than disappearing, so the chart always has a point for them. The grouped drill-down does the opposite: a type and status pair with no sessions simply has no row, and the reader should treat a missing pair as zero. The session that runs the snapshot is itself an active user session. SESSION_ACTIVE is therefore never below 1 when the monitor connects as an ordinary user, and the drill-down counts that session too. I leave the comment on the SESSION row true and extend it to describe the two new rows.

A test against a live instance should check several things. The snapshot ends with SESSION_USER and SESSION_ACTIVE. SESSION_ACTIVE is never larger than SESSION_USER, and SESSION_USER is never larger than SESSION. The earlier rows keep their labels and order. For SESSION_STATUS_QUERY, the counts summed over all groups should equal SESSION from a snapshot taken at the same moment, allowing for sessions that connect in between.

@@ -11,6 +11,10 @@
      * SESSION is one row counting all sessions. The hit row is (1 - physical reads / (consistent
      * gets + db block gets))*100 truncated to two places: 50 physical reads over 1000 logical reads
      * give 95. LOGICAL adds the two gets counters, e.g. 900 + 100 = 1000.
+     * The last two rows split SESSION up: SESSION_USER counts only sessions of type USER and
+     * SESSION_ACTIVE those user sessions whose status is ACTIVE. With 40 sessions of which 28 are
+     * user sessions and 5 of those active, the rows read SESSION 40, SESSION_USER 28, SESSION_ACTIVE 5.
+     * Both rows are always present and read 0 when no user session matches.
      */
     public static final String CHART_QUERY = "SELECT 'SYSDATE@'||TO_CHAR(SYSDATE, 'yyyy@mm@dd@hh24@mi@ss'), "
     										+ " TO_NUMBER(NULL) "
@@ -54,5 +58,24 @@
                             				
                             				+ " UNION ALL "	+ " select 'SYSSTAT'||'@'||'PHYSICAL', value FROM v$sysstat "
                             				+ " where name = 'physical reads' "
+                            				
+                            				+ " UNION ALL "
+                            				+ " SELECT 'SESSION_USER', COUNT(*) FROM v$session "
+                            				+ " WHERE type = 'USER' "
+                            				
+                            				+ " UNION ALL "
+                            				+ " SELECT 'SESSION_ACTIVE', COUNT(*) FROM v$session "
+                            				+ " WHERE type = 'USER' AND status = 'ACTIVE' "
                             				;
+
+    /**
+     * Breaks all sessions down for a drill-down of the SESSION row: one row per session type
+     * (USER, BACKGROUND) and status (ACTIVE, INACTIVE, ...) with the number of sessions in it,
+     * ordered by type and then status. Combinations without sessions give no row.
+     */
+    public static final String SESSION_STATUS_QUERY = "SELECT type, status, COUNT(*) "
+                                        	+ " FROM v$session "
+                                        	+ " GROUP BY type, status "
+                                        	+ " ORDER BY type, status "
+                                        	;
 }
